The sections behind the remote flag `sectionHboVisibilityDS` only work properly on the video screen if the flag is already on when the screen opens. If it turns on later, an earlier `loadHboProducts()` call has been silently dropped and the sections' load status is never reported. If it turns off, their last status, possibly an error, lingers for sections no longer on display.

The screen should follow the flag while it is open. A load requested while the sections are hidden should start once they become visible, and their status should count only while they are visible.

`VideoScreenViewModel` treats the visibility flag in two different ways. `combinedSections` receives `sectionHboVisibilityDS.value`, so the merged list takes in a flag that changes while the screen is open. `sectionsMediator` and `loadHboProducts()` instead call `loadStoredValue()` once, at the moment they run, and never look at the flag again. The comment in the mediator admits this for the status: later changes don't add the source.

The first consequence is a lost request. Suppose `loadStoredValue()` returns false when the screen calls `loadHboProducts()`. The condition `!isSectionsLoading && sectionHboVisibilityDS.loadStoredValue()` is false, so the function returns without a trace. If the flag's live value then becomes true, nothing in the view model starts the load, and the sections stay without data until somebody calls the function again.

The second consequence concerns the status. With a stored value of false at construction, `hboProductSectionsDataSource.status` is never a source of the mediator, so a failed load goes unreported even after the sections appear. With a stored value of true, the source stays attached for good. If its last status is an error and the flag then turns off, that error remains the mediator's value until the rental source happens to emit.

For the request I want a small piece of state, `isSectionsLoadPending`, set when `loadHboProducts()` finds the sections hidden. An observer on the live flag starts the load when the flag is true and a request is pending. The simpler alternative, loading whenever the flag becomes true, would fetch data that no screen has asked for, and would fetch it again each time the flag toggles. With the pending state, going on, off and on again after a completed load triggers nothing new.

Starting the load moves into a private `startSectionsLoad()`, which clears the pending request, sets `isSectionsLoading` and makes the same two calls on the data source as today. The observer calls it directly instead of going back through `loadHboProducts()`. That function checks the stored value, and I don't want the load to depend on whether the flag is stored before or after it is published. `loadHboProducts()` still does nothing while `isSectionsLoading` is true, so a running load neither restarts nor leaves a request behind.

In the mediator, the attached state of the status has to be tracked, because `addSource` throws if the same `LiveData` is added again with a different observer. The local function `followStatus` compares the requested state with the current one and returns early when they match, so repeated emissions of the same flag value are harmless. I also take `hboProductSectionsDataSource.status` once into a local, so that adding and removing certainly refer to the same object. The initial call still uses `loadStoredValue()`, which means a screen opened with the flag on has its status attached from the start, as it does now.

Detaching the source is not enough, because a `MediatorLiveData` keeps its last value. When the sections go away, I therefore set the mediator to the rental source's current status. For example, if the rental status is a success and the flagged sections then report an error, the mediator holds the error. When the flag turns false, the present code keeps that error, while the new code goes back to the rental success. If the rental source has no status yet, there is nothing to fall back on and the old value stays until rentals report, which I accept because inventing a status would be worse.

Order matters here, since the latest status wins. I register the flag as a source ahead of the rental source. When the mediator becomes active, a flag that is already true attaches its status first and the rental status is delivered after it, which matches the order that the present code has with a stored true. A flag that turns on later delivers the newly attached status last, and that again is the latest one. A null flag value counts as hidden, both in the mediator and in the observer. It still has to be checked that the live value agrees with the stored one once the flag is loaded; if it briefly reports false first, the status is detached and then attached again when true arrives.

The observer follows the pattern that `rentalSectionsObserver` already sets: `observeForever` in `init` and `removeObserver` in `onCleared()`. `observeForever` may deliver the current value immediately, but no request can be pending during construction, so that first delivery starts nothing. The pending property is declared at the top of the class, so it is initialised before the observer can read it. The constructor and the public members keep their signatures, so the places that build the view model are unaffected.

Tests should pin down the transitions. With the flag off, `loadHboProducts()` must start nothing, and turning the flag on must then start exactly one load, even if true is published twice. Turning the flag on without an earlier request must start none. With an observer on `sectionsMediator`, a status from the flagged source must be ignored while the flag is off and passed on while it is on, and turning the flag off must bring back the rental status. After the view model is cleared, publishing true must start nothing.

@@ -27,6 +27,9 @@
     var isSectionsLoading = false
     var isPageLoading = false
 
+    // True while a requested load waits for the remotely switched sections to become visible.
+    private var isSectionsLoadPending = false
+
     val sectionsRepository = MainPagedLoader(sectionsProvider, null)
     val hboSections = hboProductSectionsDataSource.data.mapNotNull(HboProductSectionsMapper).toMediator()
     val promoSections = sectionsRepository.mediator.toMediator()
@@ -41,11 +44,29 @@
     val combinedSections = combineLatest4(hboSections, promoSections, rentalSections, sectionHboVisibilityDS.value, SectionMerger(this, playNowApi)).toMediator()
 
     val sectionsMediator = MediatorLiveData<DataStatus>().apply {
-        // The HBO status is followed only if the stored visibility is true when the view model is
-        // built. Later changes don't add it. Both sources write the same value, so the latest
-        // status wins.
-        if(sectionHboVisibilityDS.loadStoredValue()) addSource(hboProductSectionsDataSource.status) {
-            value = it
+        val switchedStatus = hboProductSectionsDataSource.status
+        var isStatusFollowed = false
+
+        // The status of the remotely switched sections is followed only while they are visible.
+        // Both sources write the same value, so the latest status wins.
+        fun followStatus(isVisible: Boolean) {
+            if (isVisible == isStatusFollowed) return
+            isStatusFollowed = isVisible
+            if (isVisible) {
+                addSource(switchedStatus) {
+                    value = it
+                }
+            } else {
+                removeSource(switchedStatus)
+                // The last status of hidden sections must not stay on the screen.
+                rentalProductSectionsDataSource.status.value?.let { value = it }
+            }
+        }
+
+        // The stored visibility applies until the live value arrives.
+        followStatus(sectionHboVisibilityDS.loadStoredValue())
+        addSource(sectionHboVisibilityDS.value) {
+            followStatus(it == true)
         }
 
         addSource(rentalProductSectionsDataSource.status) {
@@ -55,28 +76,50 @@
 
     private val rentalSectionsObserver = Observer(VideoLoadStateSetter(this, 0))
 
+    private val sectionVisibilityObserver = Observer<Boolean?> { isVisible ->
+        if (isVisible == true && isSectionsLoadPending) startSectionsLoad()
+    }
+
     init {
         // Without a lifecycle owner this observer runs on every rental emission until the view
         // model is cleared, keeping selectedSectionId in step with the rental section.
         rentalSections.observeForever(rentalSectionsObserver)
+        // Starts a load that was requested while the sections were hidden.
+        sectionHboVisibilityDS.value.observeForever(sectionVisibilityObserver)
     }
 
     override fun onCleared() {
         rentalSections.removeObserver(rentalSectionsObserver)
+        sectionHboVisibilityDS.value.removeObserver(sectionVisibilityObserver)
         super.onCleared()
     }
 
+    /**
+     * Loads the remotely switched sections. While they are hidden the request is kept, and the
+     * load starts once they become visible.
+     */
     fun loadHboProducts() {
         // The flag blocks a second HBO load while one is running. VideoLoadStateSetter case 1 is
         // the only shown code that clears it.
-        if (!isSectionsLoading && sectionHboVisibilityDS.loadStoredValue()) {
-            isSectionsLoading = true
-            com.bumptech.glide.d_2.T(hboProductSectionsDataSource, VideoLoadStateSetter(this, 1))
-            hboProductSectionsDataSource.release()
+        if (isSectionsLoading) return
+        if (sectionHboVisibilityDS.loadStoredValue()) {
+            startSectionsLoad()
+        } else {
+            isSectionsLoadPending = true
         }
     }
 
-    /** The load errors of the HBO and rental sections, which the screen shows. */
+    private fun startSectionsLoad() {
+        isSectionsLoadPending = false
+        isSectionsLoading = true
+        com.bumptech.glide.d_2.T(hboProductSectionsDataSource, VideoLoadStateSetter(this, 1))
+        hboProductSectionsDataSource.release()
+    }
+
+    /**
+     * The load errors of the HBO and rental sections, which the screen shows. The former count
+     * only while their sections are visible.
+     */
     val visibleSections = sectionsMediator.mapNotNull { it }
 
     /** The screen asks the view model whether a user is logged in. */
